Two hotel stories widgets placed under the same ViewModelStoreOwner end up sharing one HotelStoriesViewModel. The second widget's config and output handler are silently ignored, so both show the same stories and report to the same place. The same happens when one widget stays on screen and its config switches to another hotel.

Let a caller optionally identify a widget instance, so that differently identified widgets keep separate state. Changing the identity in place must also show the new instance's stories and report events to the right view model. Callers that pass no identity must see no difference.

HotelStoriesWidget obtains its view model with viewModel<HotelStoriesViewModel> and an initializer lambda, and it passes no key. Without a key, the lookup depends only on the class and the current ViewModelStoreOwner. The initializer is the only place where config, dependencies and outputHandler reach HotelStoriesWidgetComponent.create, and it runs only when nothing is stored under that lookup.

That is fine for one widget per owner, but it breaks silently for two. Suppose a screen shows one widget with the config for hotel A and another with the config for hotel B. The first call creates the view model from config A. The second call finds that view model already stored, never runs its initializer and renders A's stories again. Nothing fails and nothing is logged, so the caller has no hint that the second config was dropped.

The fix is an optional instanceKey parameter that becomes part of the view model lookup. I considered deriving the key from config, since config is what usually differs. However, I would have to check whether HotelStoriesWidgetConfig has value equality and a stable string form. It would also change what existing callers get if they rebuild the config on recomposition. An explicit identity leaves that decision to the caller, who knows which widgets are meant to be distinct.

I add the parameter last, after modifier, with a default of null. Existing calls therefore compile unchanged, and a null key is already the default of viewModel, so they reach the same stored instance as now. A non-null value gets the prefix HotelStoriesWidget: before it is used. The store is a plain string map shared by every view model of the owner, and a caller will probably pass something like a hotel id. Without the prefix, another view model class stored under the same raw id would collide with this one, and each lookup would replace the other's instance.

With this in place, the example works out as follows. Keys "a" and "b" give the store keys HotelStoriesWidget:a and HotelStoriesWidget:b, so the initializer runs once for each, and each view model gets its own config and outputHandler. Today both calls resolve to the same class-based key, and the second caller's arguments are dropped.

Once the key exists, it can also change while the widget stays in composition, and the code after the lookup does not expect that. collectAsState remembers its State object and restarts collection when the flow changes, but the State keeps the old value until the new flow is collected. If the key goes from "a" to "b", one composition could therefore still see A's stories next to B's view model. Wrapping the call in key(viewModel) discards the remembered State, so the first value read for B is B's own current value.

The AndroidView has a similar problem. Its factory wires setOnStoryItemClick, setOnStoriesLoaded and setOnStoriesLoadFailed once per view, while update only calls bindModel. If B's view model already holds stories when the key changes, which happens when switching back to a key used earlier, stories never becomes null and the view is kept. Clicks on B's stories would then go to A's view model. Moving the setters into update would repoint the callbacks, but a load started for A could still finish afterwards and report to B. Putting the AndroidView under key(viewModel) creates a new HotelStoriesView for each view model, so the callbacks and the view always belong together. When the view model does not change, key has no effect and the view is reused as it is now.

Some limits remain. Changing config under the same instanceKey still has no effect, so the comment on the parameter has to say that the key must change along with the config. View models stored under earlier keys stay in the owner until it is cleared. That makes switching back cheap, but it means keys should come from a small set of values. Two widgets with equal keys under one owner still share a view model, which is consistent with the meaning of the key.

A Compose test should place two widgets with different keys under one owner and check that each output handler receives only its own clicks. A second test should switch the key from "a" to "b" and back to "a", then check that the displayed stories and the click target follow the key each time. A third test should omit the key in both widgets and confirm that they still share a single view model, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Shows a hotel stories widget. It makes sure the InAppStory SDK singleton exists, gets a view
  * model built through HotelStoriesWidgetComponent, and collects that view model's state. A
  * HotelStoriesView is embedded only when the state holds stories, and its click, loaded and
- * load-failed callbacks report back to the view model.
+ * load-failed callbacks report back to the view model. An optional instance key lets several
+ * widgets under one ViewModelStoreOwner keep separate view models.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,10 @@
     config: HotelStoriesWidgetConfig,
     outputHandler: HotelStoriesWidgetOutputHandler,
     modifier: Modifier = Modifier,
+    // Identifies this widget among others under the same ViewModelStoreOwner. Widgets with equal
+    // keys, or with no key at all, share one view model, and only the first config and outputHandler
+    // are used. To show another config in place, change the key together with it.
+    instanceKey: String? = null,
 ) {
     val context: Context = LocalContext.current
     // remember without keys runs SDK setup once while this call stays in composition, not on every
@@ -46,30 +52,38 @@
         }.onFailure(Timber::w)
     }
 
-    // The factory runs only when no HotelStoriesViewModel is stored yet for the current owner, so
-    // the component is created once.
-    val viewModel = viewModel<HotelStoriesViewModel> {
+    // The factory runs only when no HotelStoriesViewModel is stored yet for the current owner and
+    // instanceKey, so the component is created once per key. The prefix keeps the key apart from
+    // those of other view models in the same store.
+    val viewModel = viewModel<HotelStoriesViewModel>(
+        key = instanceKey?.let { "HotelStoriesWidget:$it" },
+    ) {
         HotelStoriesWidgetComponent.create(config, dependencies, outputHandler).viewModel
     }
 
-    val state by viewModel.state.collectAsState()
+    // key drops the remembered state when the view model changes, so that stories of the previous
+    // one are never shown for the new one.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
 
     val stories = state.stories
     // While stories is null, the widget renders nothing.
     if (stories != null) {
-        // factory wires callbacks once per view; update rebinds the current stories.
-        AndroidView(
-            factory = { context ->
-                HotelStoriesView(context).apply {
-                    setOnStoryItemClick(viewModel::onStoryItemClick)
-                    setOnStoriesLoaded(viewModel::onStoriesLoaded)
-                    setOnStoriesLoadFailed(viewModel::onStoriesLoadFailed)
-                }
-            },
-            update = {
-                it.bindModel(stories)
-            },
-            modifier = modifier.fillMaxWidth(),
-        )
+        // factory wires callbacks once per view; update rebinds the current stories. key creates a
+        // new view for each view model, so callbacks never report to a previous one.
+        key(viewModel) {
+            AndroidView(
+                factory = { context ->
+                    HotelStoriesView(context).apply {
+                        setOnStoryItemClick(viewModel::onStoryItemClick)
+                        setOnStoriesLoaded(viewModel::onStoriesLoaded)
+                        setOnStoriesLoadFailed(viewModel::onStoriesLoadFailed)
+                    }
+                },
+                update = {
+                    it.bindModel(stories)
+                },
+                modifier = modifier.fillMaxWidth(),
+            )
+        }
     }
 }
